The rating change listener in the question rating bar picks the star drawable and the description through five near-identical if/else branches. Each branch repeats the same two calls with a different drawable and text. That makes the rating-to-look mapping hard to read and easy to break when a band is adjusted. Please collapse this into one data-driven path with exactly the same visual result for every rating.

Today `onRatingChanged` walks a ladder of strict comparisons: above 4, above 3, above 2, above 1, above 0. Each rung calls `MyUtils.setRatingBarDrawable` with one of the five `layerlist_rating_*` drawables and sets one of five quoted descriptions on `descView`. A rating of 0 or less only clears the text and leaves the drawable alone. The five branches differ only in the two values they pass. To change a band today, someone has to find the matching pair of lines inside the chain. Nothing stops the drawable and the text from drifting apart, or the thresholds from being reordered by mistake.

I want the mapping to live in one place as data. I will add two parallel static arrays, one with the drawable ids and one with the descriptions, ordered from one star to five stars. The listener then works out a band index and makes a single call to each setter. I considered a switch on an integer rating, but the listener receives a float, and the current bands are half-open intervals: (0,1], (1,2] and so on up to above 4. A switch would need the same conversion and would still repeat the two calls five times. Pairing each drawable with its text by position keeps them together, and the thresholds are implied by the index.

The index has to reproduce the strict comparisons exactly. For any rating above 0, `Math.ceil(rating)` gives 1 for (0,1], 2 for (1,2], up to 5 for (4,5]. Subtracting one gives the array index. Anything above 5 currently falls into the "above 4" branch, so I clamp with `Math.min` against the array length to keep that behaviour. Ratings of 0 or below keep the old else branch: they clear the text and leave the drawable untouched. A NaN rating fails `rating > 0` just as it failed every comparison before, so it still only clears the text. The tracking call after the chain stays where it is, so it still fires on every change. `setRating` still goes through the same listener, so callers that read `getRating` or set a value programmatically see no difference.

Worked through: a rating of 4.0 is not above 4 but is above 3, so today it gets `layerlist_rating_four` and "满意，但差点意思". With the new lines, ceil(4.0) is 4, the index is 3, and the fourth entries of both arrays are that same drawable and text. A rating of 0.5 today lands in the "above 0" branch with `layerlist_rating_one`. Under the new lines, ceil gives 1, the index is 0, and the result is the first drawable and "很差，我想吐槽".

A test should pin down the boundaries: exactly 0, 1, 4 and 5, plus values just above each integer. For each it should check the description text and confirm that 0 leaves the text empty. The description strings must be copied unchanged, including the curly quotes, because users see them verbatim.

@@ -21,6 +21,24 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 public class QuestionRatingBar extends LinearLayout {
+
+    /** 各评分区间对应的实心图层：下标 0 对应 (0,1]，下标 4 对应 4 分以上 */
+    private static final int[] RATING_DRAWABLES = {
+            R.drawable.layerlist_rating_one,
+            R.drawable.layerlist_rating_two,
+            R.drawable.layerlist_rating_three,
+            R.drawable.layerlist_rating_four,
+            R.drawable.layerlist_rating_five
+    };
+
+    /** 各评分区间对应的描述文字，与 RATING_DRAWABLES 按下标一一对应 */
+    private static final String[] RATING_DESCS = {
+            "“很差，我想吐槽”",
+            "“不好，有待提升”",
+            "“一般，还需努力”",
+            "“满意，但差点意思”",
+            "“非常满意，强烈推荐!”"
+    };
 
     private TextView descView;
     private RatingBar ratingBar;
@@ -52,21 +70,11 @@
             public void onRatingChanged(RatingBar ratingBar, float rating,
                                         boolean fromUser) {
                 //设置实心颜色
-                if (rating > 4) {
-                    MyUtils.setRatingBarDrawable(ratingBar, R.drawable.layerlist_rating_five);
-                    descView.setText("“非常满意，强烈推荐!”");
-                } else if (rating > 3) {
-                    MyUtils.setRatingBarDrawable(ratingBar, R.drawable.layerlist_rating_four);
-                    descView.setText("“满意，但差点意思”");
-                } else if (rating > 2) {
-                    MyUtils.setRatingBarDrawable(ratingBar, R.drawable.layerlist_rating_three);
-                    descView.setText("“一般，还需努力”");
-                } else if (rating > 1) {
-                    MyUtils.setRatingBarDrawable(ratingBar, R.drawable.layerlist_rating_two);
-                    descView.setText("“不好，有待提升”");
-                } else if (rating > 0) {
-                    MyUtils.setRatingBarDrawable(ratingBar, R.drawable.layerlist_rating_one);
-                    descView.setText("“很差，我想吐槽”");
+                if (rating > 0) {
+                    // (0,1] -> 0, (1,2] -> 1 ... 4 分以上 -> 4
+                    int band = Math.min((int) Math.ceil(rating), RATING_DESCS.length) - 1;
+                    MyUtils.setRatingBarDrawable(ratingBar, RATING_DRAWABLES[band]);
+                    descView.setText(RATING_DESCS[band]);
                 } else
                     descView.setText("");
                 // Tracking fires on every change, whichever band matched.
